When an external module cannot be set up at startup, the failure is hard to diagnose. The log line names only the bootstrap class. It leaves out the module id and the underlying exception with its stack trace. A missing class comes out as a bare wrapped exception whose message is just the class-not-found text. Serious JVM errors, such as a failing static initializer, get wrapped in a generic RuntimeException and lose their type. Startup should still stop when a module cannot be added. The log and the thrown exception should say which module failed, which class was involved and why, and errors should keep their original type.

Right now onCreate registers each external module in its own try/catch. Each block loads the bootstrap class by name with Class.forName and passes it to runtime.addExternalModule. On any Throwable it logs a fixed string and then either rethrows a RuntimeException unchanged or wraps everything else in new RuntimeException(t). The two blocks are identical apart from the module id and class name, so any improvement would have to be made twice.

The logging has three weaknesses. Log.e is called without the throwable, so logcat shows no exception type, cause or stack trace, only "Failed to add external module: ti.paint.PaintBootstrap". The module id, which is what a developer configures, is missing from the message. And the wrapping branch treats Error the same as a checked exception. Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError when the bootstrap class exists but its static setup or its dependencies are broken. Today those come out as RuntimeException with a message that only repeats the error's toString, which hides the fact that something went wrong at the linkage level.

I want one private static helper that takes the runtime, the module id and the bootstrap class name, and onCreate calls it once per module in the same order as now. That removes the duplication, so the message format, the logging and the rethrow policy live in one place. I could fix the two catch blocks in place, but they would drift apart as soon as a third module is added under "Add external modules here". A helper matches how that comment invites more entries. The helper stays private and static, so nothing outside changes. KrollRuntime.init and postOnCreate still run only after both modules are added.

Inside the helper I build one message naming the module id and the class. It ends in "was not found" for ClassNotFoundException and in "could not be loaded or registered" for anything else, since the failure might come from addExternalModule rather than from loading. I log that message with the throwable attached so the stack trace reaches logcat. A RuntimeException is rethrown unchanged, as before. An Error is now rethrown unchanged as well, instead of being wrapped. Any remaining checked exception, in practice ClassNotFoundException, is wrapped in a RuntimeException that carries the new message and keeps the original as its cause. Startup still fails in every case, and the comment about not running without the module stays true, so I carry it over and adjust it to mention errors.

Take the case where ti.compression.CompressionBootstrap is absent. Today logcat shows "Failed to add external module: ti.compression.CompressionBootstrap" with no trace, and the thrown RuntimeException has the message "java.lang.ClassNotFoundException: ti.compression.CompressionBootstrap". Afterwards logcat shows "Failed to add external module ti.compression: bootstrap class ti.compression.CompressionBootstrap was not found" followed by the stack trace. The RuntimeException carries that same text, and getCause() is still the ClassNotFoundException. Now suppose PaintBootstrap's static initializer throws. Today the caller gets a RuntimeException wrapping an ExceptionInInitializerError. Afterwards the ExceptionInInitializerError itself propagates, and the log reads "Failed to add external module ti.paint: bootstrap class ti.paint.PaintBootstrap could not be loaded or registered" with the trace.

Callers will notice two things. The thrown message changes for the class-not-found case, and Errors are no longer wrapped. The success path does not change, so app info setup, the asset crypt installation and the module info registration after init behave as before. The existing test that reads getAppInfo from the application under Robolectric depends only on onCreate completing, and it probably does so because both bootstrap classes are on the test classpath.

A test would be useful to pin the failure path. Given a class name that does not exist, the helper should throw a RuntimeException whose message contains both the module id and the class name and whose cause is a ClassNotFoundException. A second case would show that an Error thrown during loading keeps its type. Since the helper is private, that probably needs a bootstrap class that fails on purpose, or reflective access from the test.

@@ -31,22 +31,8 @@
 
         V8Runtime runtime = new V8Runtime();
         // Add external modules here.
-        try {
-            // The bootstrap class is loaded by name through reflection, so a missing class shows
-            // up here as ClassNotFoundException and is caught below.
-            runtime.addExternalModule("ti.compression", (Class) Class.forName("ti.compression.CompressionBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.compression.CompressionBootstrap");
-            // Unchecked exceptions are rethrown unchanged. Checked ones are wrapped because
-            // onCreate declares none, so startup fails rather than running without the module.
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
-        try {
-            runtime.addExternalModule("ti.paint", (Class) Class.forName("ti.paint.PaintBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.paint.PaintBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        addExternalModule(runtime, "ti.compression", "ti.compression.CompressionBootstrap");
+        addExternalModule(runtime, "ti.paint", "ti.paint.PaintBootstrap");
         // This runs only after both external modules have been added to the runtime.
         KrollRuntime.init(this, runtime);
         postOnCreate();
@@ -56,6 +42,29 @@
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("paint", "ti.paint", "de06ebe1-4ab9-44da-85e4-7409b24190eb", "4.0.0", "Provides a paint surface user interface view.", "Lee Harper", "Appcelerator Commercial License", "Copyright (c) 2010-2017 by Axway, Inc."));
     }
 
+    // Loads the bootstrap class by name and registers it with the runtime under the given module id.
+    // Any failure is logged with its stack trace and stops startup.
+    private static void addExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
+        try {
+            // The bootstrap class is loaded by name through reflection, so a missing class shows
+            // up here as ClassNotFoundException and is caught below.
+            runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+        } catch (Throwable t) {
+            String message = "Failed to add external module " + moduleId + ": bootstrap class " + bootstrapClassName
+                + (t instanceof ClassNotFoundException ? " was not found" : " could not be loaded or registered");
+            Log.e(TAG, message, t);
+            // Unchecked exceptions and errors are rethrown unchanged. Checked ones are wrapped because
+            // onCreate declares none, so startup fails rather than running without the module.
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException(message, t);
+        }
+    }
+
     // Custom module verification is skipped.
     @Override
     public void verifyCustomModules(TiRootActivity rootActivity) {
